Failure handling in the dropbox service is copied from method to method. Listing, removing, downloading and uploading each spell out the same log-then-trace sequence, and upload and append each carry their own copy of the rule that decides which dropbox error a failed upload ends in. If one copy of that rule changes and the other does not, the two calls start answering the same failure differently. Please have each of these rules stated once and shared. Messages, HTTP statuses, trace output and the exceptions callers receive must stay exactly as they are.

Two separate pieces of failure handling are repeated in this service. The first is a small logging sequence: a fixed debug message, then a check whether debug tracing is on for the class, then the exception handed to Trace. It stands in the catch blocks of the tree listing, remove, download and upload. The second is a decision about which exception a failed upload should surface as, and it stands in upload and again in append.

The second one matters more. Both copies ask the same questions in the same order. If the caught exception is already a DropBoxException, it is kept. If it is not, but its direct cause is one, the cause takes its place. Otherwise a new DropBoxException with the text "File upload failed." is built around it. The comment in append even says that it does the same unwrapping as upload, which is an admission that two blocks have to be kept in step by hand.

The cause of the awkwardness is that the rule is written as nested conditions that reassign the catch parameter. The outer condition is negated, so a reader has to work out that the untouched case is the one where the exception is already of the right type. In append the result then needs a cast before it can be thrown, because the variable is still declared as Exception. None of this is wrong, but it hides a three-way choice that reads easily when each case simply returns.

So I want one private method, toUploadException, that takes the caught exception and returns a DropBoxException. With that return type append can throw the result directly and the cast disappears. Upload cannot throw straight away, because the comment following its catch logic explains that with more than one item the error is attached to the last item and the partial result is returned. There I assign the converted exception back to the catch parameter, so whatever follows keeps working with the same variable and the same declared type.

For the logging sequence I add logDebugException, which takes the message, the exception and the boolean that Trace.logException expects as its last argument. That boolean cannot be fixed inside the helper: the tree listing passes false, while remove, download and upload pass true. Folding the four into one value would change the trace output of at least one of them. I therefore make it a parameter, called traceFlag, and document only that it is handed on as it is.

I considered going further and letting one helper log and also build the exception for listing, remove and download, since each of them ends in a throw of a new DropBoxException. That would need two message strings side by side, one for the log and one for the client, and those are easy to swap without the compiler noticing. Keeping the throw in each catch block also leaves "Failed to get files tree.", "Failed to remove file." and "Failed to download file." where a reader looks for them.

I also considered having append reuse upload's catch path as a whole. It does not fit: append neither writes "Uploading exception." nor traces in its own catch block, and giving it that output would be a change in behaviour. Keeping conversion and logging as two methods lets upload call both and append call only the conversion.

Take a failure in parseRequest that is not a DropBoxException but has one with status 403 as its cause. Today the outer condition is true, the inner one finds the cause, and the variable becomes that 403 exception; the debug message and the trace then refer to it. With toUploadException the first test fails, the second returns the very same cause object, and the logging receives it afterwards. Instance, status and message are identical, and the order of conversion before logging is preserved.

Now take a plain IOException without a cause, thrown while append renames its files. Today getCause() is null, instanceof is false for null, and the exception is wrapped in a DropBoxException saying "File upload failed.". The new method falls through both tests to the same constructor call with the same text and the same wrapped exception. The 400 for a target that already exists, if it reaches append's catch directly, is returned by the first test unchanged.

One limit stays deliberately. Only the direct cause is examined, so a DropBoxException two levels down is still wrapped in "File upload failed." rather than surfaced. Walking the whole chain might be nicer, but it would alter the status a client sees for such failures, which is outside this task. The method's comment says that only a direct wrapping counts, so nobody assumes more from the name.

A few details need care. The helpers belong to the outer service class, so this and getClass() mean the same object and class as in the catch blocks they serve. Download catches IOException and UtilitiesException together, and an Exception parameter should suit both, since the listing of the two in one catch leaves Exception as their likely common type; the compiler settles that. The comment above parseRequest speaks of unwrapping the cause below, which stops being accurate once the check lives elsewhere, so it has to point to toUploadException instead.

Nothing changes for the HTTP server, which creates the service with its empty constructor and sets the connection, servlet context and configurator; both new methods are private. Tests should pin the conversion through upload and append with the three kinds of failure: a DropBoxException as such, one wrapped directly, and an unrelated exception, checking status and message each time. For the logging, a check that the tree listing still passes false to Trace.logException and that remove passes true would guard the one argument that is easy to get wrong.

@@ -187,10 +187,7 @@
         logDebug("Getting file tree for path {} finished", path);
         return result.toArray(new DropBoxItem[0]);
       } catch (IOException exception) {
-        logDebug("Getting file exception.");
-        if (Trace.isDebugEnabled(getClass())) {
-          Trace.logException(this, exception, false);
-        }
+        logDebugException("Getting file exception.", exception, false);
 
         throw new DropBoxException("Failed to get files tree.", exception);
       }
@@ -221,11 +218,7 @@
       logDebug("Removing file {} finished", path);
       return result;
     } catch (IOException exception) {
-      logDebug("Removing file exception.");
-
-      if (Trace.isDebugEnabled(getClass())) {
-        Trace.logException(this, exception, true);
-      }
+      logDebugException("Removing file exception.", exception, true);
 
       throw new DropBoxException("Failed to remove file.", exception);
     }
@@ -302,11 +295,7 @@
         }
       }
     } catch (IOException | UtilitiesException exception) {
-      logDebug("Downloading exception.");
-
-      if (Trace.isDebugEnabled(getClass())) {
-        Trace.logException(this, exception, true);
-      }
+      logDebugException("Downloading exception.", exception, true);
 
       throw new DropBoxException("Failed to download file.", exception);
     }
@@ -796,22 +785,11 @@
 
     try {
       // Parsing drives createItem and writes each item's stream. Errors thrown by this code can
-      // come back wrapped by the library, hence the unwrapping of the cause below.
+      // come back wrapped by the library, so toUploadException also looks at the cause.
       upload.parseRequest(request);
     } catch (Exception exception) {
-      if (!(exception instanceof DropBoxException)) {
-        if (exception.getCause() instanceof DropBoxException) {
-          exception = (DropBoxException) exception.getCause();
-        } else {
-          exception = new DropBoxException("File upload failed.", exception);
-        }
-      }
-
-      logDebug("Uploading exception.");
-
-      if (Trace.isDebugEnabled(getClass())) {
-        Trace.logException(this, exception, true);
-      }
+      exception = toUploadException(exception);
+      logDebugException("Uploading exception.", exception, true);
 
       // With zero or one item the error is thrown to the caller. With more, earlier files are
       // already stored, so the error and its causes are attached to the last item and the partial
@@ -909,16 +887,7 @@
         }
       }
     } catch (Exception exception) {
-      // Same unwrapping as upload, so a DropBoxException keeps its status.
-      if (!(exception instanceof DropBoxException)) {
-        if (exception.getCause() instanceof DropBoxException) {
-          exception = (DropBoxException) exception.getCause();
-        } else {
-          exception = new DropBoxException("File upload failed.", exception);
-        }
-      }
-
-      throw (DropBoxException) exception;
+      throw toUploadException(exception);
     }
 
     return uploadResult;
@@ -1138,6 +1107,35 @@
   }
 
   /**
+   * Turns a failure of upload or append into the DropBoxException to report. A DropBoxException
+   * is returned as is, and one that is the direct cause takes the place of its wrapper, so the
+   * HTTP status survives; anything else is wrapped.
+   */
+  private DropBoxException toUploadException(Exception exception) {
+    if (exception instanceof DropBoxException) {
+      return (DropBoxException) exception;
+    }
+
+    if (exception.getCause() instanceof DropBoxException) {
+      return (DropBoxException) exception.getCause();
+    }
+
+    return new DropBoxException("File upload failed.", exception);
+  }
+
+  /**
+   * Logs the message and, when debug tracing is on for this class, traces the exception too.
+   * traceFlag is handed to Trace.logException as it is.
+   */
+  private void logDebugException(String message, Exception exception, boolean traceFlag) {
+    logDebug(message);
+
+    if (Trace.isDebugEnabled(getClass())) {
+      Trace.logException(this, exception, traceFlag);
+    }
+  }
+
+  /**
    * All logging goes through the configurator, so it must be set before any call.
    */
   private void logDebug(String message, Object... args) {
